Extra data on a web API request is stored and read as plain objects under string names. Every reader has to cast. When a value has the wrong type, the failure appears at the reader's own cast and does not say which entry was wrong. Let callers declare an entry's name together with its value type, then put and read it without casting. A mismatch should fail inside the request, naming the entry and both types. Primitive types cannot be declared. The encryption cipher should also be readable with an expected type. Existing string-based calls and the current cipher accessors must keep working unchanged, on the same entries.

The request keeps its side data in mExtraDataMap, a map from String to Object. putExtraData takes a name and any object, and getExtraData hands the object back as Object. Nothing records what type belongs under a name, so that knowledge lives only in the code that writes an entry and the code that reads it, and the two have to agree by convention.

The encryption cipher shows the same gap in a sharper form. getEncryptionCipher returns a free type parameter T and casts to it unchecked, so the method itself never tests anything. Its comment says as much: a mismatched T surfaces as ClassCastException where the caller assigns the result. ConnectionManager casts the result to EncryptionCipherData, so a wrong object there fails in the connection code, without a word about the extra data entry it came from.

A concrete case: someone calls putExtraData("retry_limit", "3") and a reader elsewhere writes (Integer) request.getExtraData("retry_limit"). Today getExtraData returns the String "3" without complaint, and the reader's cast throws a ClassCastException that mentions String and Integer but not retry_limit. With several entries on one request, the reader has to work out which one was wrong.

What I want is a key that carries both the name and the value type. I add a small nested class, ExtraDataKey<T>, holding a String name and a Class<T>, plus overloads of putExtraData and getExtraData that accept it. The compiler then ties the value passed in and the value returned to the key's T, and readers need no cast. In the example, a key built from "retry_limit" and Integer.class makes getExtraData throw a ClassCastException reading: Extra data "retry_limit" is java.lang.String, not java.lang.Integer. If the stored value is the Integer 3, the same call returns 3 already typed.

The smaller alternative would be a getExtraData(String, Class) overload. That checks the read, but each reader still repeats the name and the type, and the writing side gets no help. A key declared once as a constant keeps the two together and serves both directions. Replacing the string methods altogether would be tidier still, but they are public and other code may call them, so they stay exactly as they are.

The typed entries go into the same map under the key's name rather than into a second map keyed by ExtraDataKey objects. With two maps, a value put by name would be invisible through a typed key, and moving callers over one at a time would lose data. Sharing the names also means two separately created keys with the same name reach the same entry, so the key class needs no identity of its own. The cost is that two keys may declare different types for one name. In that case the check on reading reports the mismatch.

The typed put runs the same check as the typed get. Ordinary code cannot pass a wrong value there, because the compiler rejects it, but a raw ExtraDataKey or an unchecked cast can get past the compiler. Checking before the map is touched means such a call fails at the writer and leaves the earlier entry in place. A string put remains unchecked, as it is now, so a bad value written that way is caught at the first typed read.

Null needs a deliberate choice. At present a name that was never put reads back as null, and the field comment promises that. The typed read keeps the rule: null satisfies every type, so an absent entry returns null and does not throw. A typed put of null is likewise accepted and stored, which matches what the string put does.

Primitive classes are a trap. int.class has the type Class<Integer>, so a key declared with it would compile, yet no boxed object is an instance of int.class and every non-null put or read would fail with a puzzling message. I reject primitives in the key's constructor with IllegalArgumentException, so the mistake shows up where the key is declared and Integer.class is the obvious correction. Generic element types are beyond a Class token: a key for List.class checks for a List and says nothing about what the list contains.

For the cipher, EXTRA_DATA_KEY__ENCRYPTION_CIPHER becomes a key of type Object with the same name, "encryption_cipher". putEncryptionCipher accepts any T, so Object is the only honest type for it, and its body now resolves to the typed overload without altering what is stored. The existing getEncryptionCipher() keeps its signature and its unchecked cast, so the cast in ConnectionManager compiles and behaves as before. Beside it I add getEncryptionCipher(Class<T>), which reads the same entry through a key of the expected type and fails inside the request when the cipher is something else.

The comments have to follow the behaviour. The one on putEncryptionCipher says that a putExtraData call with that key replaces the cipher, which stays true but now covers keys as well as plain names. The note on the unchecked cast still holds for the no-argument getter and should point to the checked one. The field comment and the class description should say that names are shared. One source-level wrinkle is that a literal null as the key would now be ambiguous between the overloads. I do not consider that a call anyone rightly makes.

Tests should put a value by name and read it through a key, then do the reverse, to fix the shared storage. They should assert that a missing entry reads as null through a key, that the String "3" under an Integer key throws with the name and both types in the message, and that a key for int.class is refused. For the cipher, they should check that the no-argument getter still returns the stored object, that the typed getter returns that same object for a matching class, and that it throws for another class.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for web API requests. It adds a per-request map of extra data that is kept
- * apart from the request parameters, such as an encryption cipher. It resolves the version to send
+ * apart from the request parameters, such as an encryption cipher. Extra data is stored by name and
+ * is reached through a plain string or through a typed key. It resolves the version to send
  * by looking the API name up in an ApiRetriever and passing the result to the version computer. It
  * wraps itself in an ApiRequestCall of a chosen type, and the plain generateCall(Class) uses the
  * Normal type.
@@ -17,11 +18,13 @@
 
 public abstract class ApiRequest extends AbstractApiRequest {
 
-    private static String EXTRA_DATA_KEY__ENCRYPTION_CIPHER = "encryption_cipher";
+    // Typed as Object because putEncryptionCipher accepts a cipher of any type.
+    private static final ExtraDataKey<Object> EXTRA_DATA_KEY__ENCRYPTION_CIPHER =
+            new ExtraDataKey<>("encryption_cipher", Object.class);
 
     /**
      * Holds side data for this request, never added to its parameters; a key that was never put
-     * reads back as null.
+     * reads back as null. Typed keys are stored under their name, next to the plain string keys.
      */
     private Map<String, Object> mExtraDataMap;
 
@@ -87,8 +90,24 @@
         return generateCall(ApiRequestCall.Type.Debug, vo);
     }
 
+    /**
+     * Stores the value under the name of the key. A value that is not of the key's type, which only
+     * unchecked code can pass, raises ClassCastException and leaves the earlier value in place.
+     */
+    public final <T> void putExtraData(ExtraDataKey<T> key, T value) {
+        mExtraDataMap.put(key.mName, key.cast(value));
+    }
+
     public final void putExtraData(String key, Object value) {
         mExtraDataMap.put(key, value);
+    }
+
+    /**
+     * Reads the value stored under the name of the key, or null if there is none. A value of
+     * another type raises a ClassCastException that names the entry and both types.
+     */
+    public final <T> T getExtraData(ExtraDataKey<T> key) {
+        return key.cast(mExtraDataMap.get(key.mName));
     }
 
     public final Object getExtraData(String key) {
@@ -96,8 +115,8 @@
     }
 
     /**
-     * The cipher is stored under the "encryption_cipher" key, so a putExtraData call with that key
-     * replaces it.
+     * The cipher is stored under the "encryption_cipher" key, so a putExtraData call with that name,
+     * as a plain string or in a typed key, replaces it.
      */
     public final <T> void putEncryptionCipher(T encryptionCipher) {
         putExtraData(EXTRA_DATA_KEY__ENCRYPTION_CIPHER, encryptionCipher);
@@ -106,11 +125,49 @@
 
     /**
      * The cast is unchecked, so a mismatched T surfaces as ClassCastException where the caller
-     * assigns the result.
+     * assigns the result. Pass the expected type to have it checked here instead.
      */
     public final <T> T getEncryptionCipher() {
         return (T)getExtraData(EXTRA_DATA_KEY__ENCRYPTION_CIPHER);
 
     }
 
+    /**
+     * Returns null if no cipher was put, and raises ClassCastException if it is not of this type.
+     */
+    public final <T> T getEncryptionCipher(Class<T> type) {
+        return getExtraData(new ExtraDataKey<>(EXTRA_DATA_KEY__ENCRYPTION_CIPHER.mName, type));
+    }
+
+    /**
+     * Names one piece of extra data together with the type of its value. Keys with the same name
+     * reach the same value, as does the plain string.
+     */
+    public static final class ExtraDataKey<T> {
+
+        private final String mName;
+        private final Class<T> mType;
+
+        /**
+         * Primitive types are refused, since no stored object is ever an instance of one.
+         */
+        public ExtraDataKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Extra data \"" + name
+                        + "\" cannot have the primitive type " + type.getName());
+            }
+            mName = name;
+            mType = type;
+        }
+
+        private T cast(Object value) {
+            if (value != null && !mType.isInstance(value)) {
+                throw new ClassCastException("Extra data \"" + mName + "\" is "
+                        + value.getClass().getName() + ", not " + mType.getName());
+            }
+            return mType.cast(value);
+        }
+
+    }
+
 }
